The XML download of an andamento hands out one already-open file stream, so any second read of the content gets an exhausted stream. That stream is never closed, and the temporary file stays on disk, even when no send log exists. Each read should return the full XML, with nothing left behind.

Today `downloadXml` first creates a temp file with `File.createTempFile`, then looks up the newest `LogEnvioEntity` for the andamento. When a log exists, it saves that log's XML into the file and opens a single `FileInputStream`. The supplier given to `DefaultStreamedContent.builder().stream(...)` returns that same instance on every call, as the comment above it admits. The supplier exists because the content may be read more than once. When that happens, every read after the first starts at end of stream and yields zero bytes. The `FileInputStream` also only gets closed if whoever consumes it happens to close it. The temp file is never deleted, and it is created even on the early-return path where `envios` is empty and the method shows `message.integracaoNaoLocalizado` and calls `responseComplete`.

One fix the code itself suggests is a lambda that opens a new `FileInputStream` on each call. That keeps the temp file alive for an unknown time, because the stream may be read after the action returns. It also means wrapping `IOException` inside a supplier. The log XML is a single document, so I would rather save it, read it back with `Files.readAllBytes`, delete the file in a `finally`, and let the supplier return a new `ByteArrayInputStream` over those bytes. Every call then gets a complete, independent stream, and nothing on disk outlives the method. I still go through `FileUtils.save`, so the text is written with the same encoding as before.

The temp file's creation moves below the empty-log check, so the no-log path creates no file at all. The download name still comes from `fileDoc.getName()`. That is only a string, so deleting the file first does not change the `INTEGRACAO_ADMFIS_x_TRIBUTARIO_...TXT` name, and the content type stays `FileType.DOC`. The `FileInputStream` import is no longer used. `ByteArrayInputStream` and `java.nio.file.Files` have to be imported.

For example, take an andamento whose latest log holds some XML, and read the content twice. Before the change, the first read returns the XML and the second returns nothing. After it, both reads return the same full bytes. For an andamento without logs, the old code leaves an empty temp file behind, and the new code creates none. A test should pin down that two calls to the stream supplier give identical, non-empty content, and that no temp file remains afterwards.

@@ -21,9 +21,10 @@
 import br.com.jarch.faces.util.JsfUtils;
 import br.com.jarch.util.FileUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -68,7 +69,6 @@
 
 	@JArchDynamicDownload(id = "download", labelMenu = "label.downloadXml", elRendered = "#{((a) -> a.existeIntegracao)(andamento)}")
 	public StreamedContent downloadXml(AndamentoEntity andamentoEntity) throws IOException {
-		File fileDoc = File.createTempFile("INTEGRACAO_ADMFIS_x_TRIBUTARIO_", ".TXT");
 
 		// Sorted newest first, so get(0) below is the most recent send.
 		List<LogEnvioEntity> envios = LogEnvioJpqlBuilder.newInstance()
@@ -85,12 +85,17 @@
 			return new DefaultStreamedContent();
 		}
 
-		FileUtils.save(fileDoc, envios.get(0).getXml());
-		// The stream is opened here and handed out as is; the lambda returns this same instance on
-		// every call.
-		FileInputStream fileInputStream = new FileInputStream(fileDoc);
+		File fileDoc = File.createTempFile("INTEGRACAO_ADMFIS_x_TRIBUTARIO_", ".TXT");
+		byte[] conteudo;
+		try {
+			FileUtils.save(fileDoc, envios.get(0).getXml());
+			conteudo = Files.readAllBytes(fileDoc.toPath());
+		} finally {
+			Files.deleteIfExists(fileDoc.toPath());
+		}
+		// The content is read into memory, so each call of the lambda gets a fresh stream over it.
 		return DefaultStreamedContent.builder()
-				.stream(() -> fileInputStream)
+				.stream(() -> new ByteArrayInputStream(conteudo))
 				.contentType(FileType.DOC.getContentType())
 				.name(fileDoc.getName())
 				.build();
